The left, right and pair setters of the side-dependent modifier can report success although the requested level was never written. This happens when there is no feature, when the feature has only a combined level, or when the requested side has no level. An app then shows a setting that the device does not have. Such requests should fail as an unavailable request, with a text naming the side, and should not ask the preset to apply anything. If a pair names a side that cannot be written, the whole pair should fail and neither side should change.

The problem is in how the setters use `setLeft` and `setRight`. Both helpers return a Boolean, and their own comments say that with no feature, or with a Combined level, they return false and change nothing. `setValueLeft`, `setValueRight` and `setValue` all ignore that result. They go straight on to `activePreset?.applyChanges()`, so the one signal that nothing was written is lost.

The helpers also have a gap of their own. When the level is `SideRelated.Individual` but the side is missing, `individual.lvalue?.value = left` does nothing, and the method still returns true. The comment in `setLeft` admits this. Checking the return value in the setters would therefore not be enough by itself, because a missing side would still count as written. The helpers have to return false for it first.

Take `setValueRight(0.8)` with a right range of 0 to 1 and a Combined level. Today `valueInRange` accepts 0.8, `setRight` returns false, the preset is asked to apply its changes, the log says "Applied value right: 0.8" and the caller receives `AsyncResult.Success`. The combined level still holds its old number. With the new lines `setRight` still returns false, but the setter now logs an error, returns `InvalidRequest` with `Unavailable("Right level not available for writing")`, and stops before `applyChanges`.

Whether that state is reachable depends on how `range` is filled. A Combined level probably gives both sides the same range, in which case the range check lets the value through and the false success follows. A missing side probably has no range, and then the single setters already refuse it with `OutOfRange`. I still want the helpers to be right for that case, because the range and the level are separate pieces of state and the helper should not depend on them agreeing.

I considered writing the combined level when a caller sets one side. That would turn the false success into a real one, but it would also change the other ear without being asked. A caller of `setValueLeft` has a right to expect that the right side stays put. Refusing the request is the honest answer, and it fits the existing rule in `setLeft` that only `SideRelated.Individual` is written.

For the error I reuse `InvalidRequestReason.Unavailable`. The value itself is fine, so `OutOfRange` would send the caller looking for a better number that does not exist. `Unavailable` is already what the KDoc of `setValueLeft` promises when the modifier is not available, and a missing level is the same kind of condition one step further down. The text names the side, so a log reader can tell it apart from the general case.

The pair setter needs more care than the single ones. If I only checked the results of `setLeft` and `setRight` there, the left level could already be changed by the time the right one turns out to be missing. The caller would get a failure while the feature held half of the request, and a later `applyChanges` from some other setter could send that half to the device. So `setValue` has to establish that every requested side exists before it writes either of them.

Consider `setValue` with left 0.3 and right 0.7, on an Individual level whose `lvalue` exists and whose `rvalue` is null, and assume the request gets past the earlier checks. At present the left level becomes 0.3, the 0.7 is silently dropped, and the preset is asked to apply the result. With the new lines the left check passes, the right check finds `individual?.rvalue` null, and the request ends with "Right level not available for writing". The left level keeps its previous value and `applyChanges` is not called.

A null side in the pair means that the caller asks nothing of that side, since the present code only calls a helper through `pair.left?.let` and `pair.right?.let`. I keep that meaning: the new checks look at a side only when its value in the pair is non-null. A pair with left 0.3 and a null right, on a feature that has only a left level, therefore gets through these checks and writes the left level. How `valueInRange` treats a null value is a separate matter that I leave alone.

This does change what a caller notices. Code that sends both values to a feature with only one side may have relied on the left or right half being applied quietly, and it now has to pass null for the side that does not exist. I accept that, because a success result for a pair should mean the pair was set. `VcVolumeModifierImpl` extends `SideDependentModifierImpl`, so it picks up the new results without any change to signatures. Whether any screen sends such pairs still has to be checked.

After the checks in `setValue`, I still call the two helpers without looking at their results. The checks and the writes run one after the other in the same block and test the same conditions, so a false result there would need the feature to be swapped between two neighbouring statements. The feature is probably updated on the same handler, which rules that out. The single setters write only one level, so for them the helper's own result is enough and no separate check is needed.

Tests should pin down the three causes for each single setter: no feature, a Combined level, and an Individual level without that side, the last with a range deliberately present. Each should give `Unavailable`, leave the level alone and never call `applyChanges`. For the pair, the important case is a present left and a missing right, asserting that the left level is unchanged, together with its mirror image. A pair with one null side, and a normal Individual level with both sides, should still write and apply exactly once.

@@ -54,8 +54,9 @@
 
     /**
      * Reports Unavailable when available is false. Reports OutOfRange when the value falls outside
-     * the left range or when no left range exists. Otherwise it writes the level, asks the active
-     * preset to apply it, and reports success.
+     * the left range or when no left range exists. Reports Unavailable as well when the feature has
+     * no separate left level to write; the preset is then not asked to apply anything. Otherwise it
+     * writes the level, asks the active preset to apply it, and reports success.
      */
     override fun setValueLeft(left: Double, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         logger.logMessage(MessageSeverity.DEBUG, TAG, "Set value left: $left")
@@ -68,7 +69,12 @@
             // Verify that left value is in range
             if (range.value.left?.valueInRange(left) == true) {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Setting value left: $left")
-                setLeft(left)
+                if (!setLeft(left)) {
+                    val desc = "Left level not available for writing"
+                    logger.logMessage(MessageSeverity.ERROR, TAG, desc)
+                    result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(desc))))
+                    return@asyncCond
+                }
                 // activePreset may be null; the safe call then skips the apply step.
                 activePreset?.applyChanges()
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Applied value left: $left")
@@ -94,7 +100,12 @@
             // Verify that right value is in range
             if (range.value.right?.valueInRange(right) == true) {
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Setting value right: $right")
-                setRight(right)
+                if (!setRight(right)) {
+                    val desc = "Right level not available for writing"
+                    logger.logMessage(MessageSeverity.ERROR, TAG, desc)
+                    result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(desc))))
+                    return@asyncCond
+                }
                 activePreset?.applyChanges()
                 logger.logMessage(MessageSeverity.DEBUG, TAG, "Applied value right: $right")
                 result?.invoke(AsyncResult.Success(Unit))
@@ -109,11 +120,13 @@
      * Update the left level of the presets rcFeature.
      */
     private fun setLeft(left: Double): Boolean {
-        // The level is written only when it is SideRelated.Individual. With no feature, or with a
-        // Combined level, the method returns false and changes nothing. If lvalue is null it still
-        // returns true without writing.
+        // The level is written only when it is SideRelated.Individual and has a left side. With no
+        // feature, with a Combined level, or with a null lvalue, the method returns false and
+        // changes nothing. A Combined level is not written, because that would also change the
+        // right side.
         val individual = rcModifierFeature?.level as? SideRelated.Individual<Level> ?: return false
-        individual.lvalue?.value = left
+        val level = individual.lvalue ?: return false
+        level.value = left
         return true
     }
 
@@ -123,7 +136,8 @@
     private fun setRight(right: Double): Boolean {
         // Same rule as setLeft, applied to rvalue.
         val individual = rcModifierFeature?.level as? SideRelated.Individual<Level> ?: return false
-        individual.rvalue?.value = right
+        val level = individual.rvalue ?: return false
+        level.value = right
         return true
     }
 
@@ -184,6 +198,9 @@
 
     /**
      * Sets both sides in one request, with a single apply step for the preset.
+     *
+     * A null side in the pair is not written. If a non-null side has no separate level to write,
+     * the whole request fails with Unavailable and neither side is changed.
      */
     override fun setValue(pair: SideRelatedPair<Double>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         logger.logMessage(MessageSeverity.DEBUG, TAG, "Set value: $pair")
@@ -212,6 +229,21 @@
 
             logger.logMessage(MessageSeverity.DEBUG, TAG, "Setting value $pair.")
 
+            // Check every requested side before writing any, so that a failed request changes nothing
+            val individual = rcModifierFeature?.level as? SideRelated.Individual<Level>
+            if (pair.left != null && individual?.lvalue == null) {
+                val desc = "Left level not available for writing"
+                logger.logMessage(MessageSeverity.ERROR, TAG, desc)
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(desc))))
+                return@asyncCond
+            }
+            if (pair.right != null && individual?.rvalue == null) {
+                val desc = "Right level not available for writing"
+                logger.logMessage(MessageSeverity.ERROR, TAG, desc)
+                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(desc))))
+                return@asyncCond
+            }
+
             // Update the presets rcFeature
             pair.left?.let { setLeft(it) }
             pair.right?.let { setRight(it) }
